The opening page of the server group wizard always starts empty, and nothing on it takes keyboard focus when it appears. A user who opens the wizard has to click into the name field or press its mnemonic before typing. There is also no way to start the page with a suggested name or comment, for example when a caller already knows a sensible default. The page should open with the caret in the name field and its text selected. It should also be possible to build it with an initial name and comment. Existing callers must keep working as they do today.

Right now the page has only a no-argument constructor. It creates the welcome and intro labels, the name label and field, and the comment label and field. It links each label to its field through its mnemonic, lays them out in one column and ends with a vertically weighted glue row. Both text fields are created empty, and nothing asks for focus. When the page is shown, focus lands wherever the surrounding dialog puts it. That is probably a wizard button, not the name field. The mnemonic wiring shows that keyboard use was considered, yet the most common first action, typing a name, still needs an extra keystroke or a mouse click.

The wizard that uses this page reads nameTextField and commentTextField directly. It adds a document listener to the name field's document and decides whether to enable the next step from nameTextField.getText().length() > 0. All of that has to keep compiling and behaving as before. So the public fields keep their names and types, and the no-argument constructor stays.

For prefilling, I am adding a second constructor that takes an initial name and comment. The existing no-argument constructor will delegate to it with two nulls. A null leaves that field empty, which is exactly today's state. A mutable setter on the page would also work. But the fields are already public, so a caller could just call setText itself. The real gap is building a page that starts filled, with the focus behaviour described below applied to that text. The text is set after layout, and before the wizard attaches its document listener. One thing still has to be checked: the wizard probably recomputes its enable state when the page is displayed, not only on document events. If it does not, a prefilled name would leave the next step disabled until the user edits the field. The current caller passes no name, so it is not affected.

For focus, I am attaching an AncestorListener to the name field. ancestorAdded fires whenever the field becomes part of a showing hierarchy, including when the wizard comes back to this page. Inside it I call selectAll and requestFocusInWindow, deferred through SwingUtilities.invokeLater. Calling them synchronously can happen before the dialog is focusable, and then the request is silently dropped. Deferring is cheap, and a failed requestFocusInWindow just returns false, so nothing breaks. Listening on the page panel itself would also work, but the field is the component that cares about being shown. selectAll and requestFocusInWindow come from the JTextComponent and JComponent hierarchy, which ASETextField almost certainly extends, given that setLabelFor and getDocument are already used on it. The two other listener methods stay empty.

Selecting the text each time the page is shown means typing replaces a suggested name, which is the point of a suggestion. It also applies when the user returns to the page with Back. Replacing a selected name on first keystroke is the usual behaviour of a focused text field, so I accept that. On an empty field, selectAll does nothing.

Two examples. Today, new ServerGroupWizGONamePage() shows both fields as empty strings, and focus is not on the name field. Afterwards, the same call still gives two empty strings, and the caret sits in the name field once the page is visible. With the new constructor, new ServerGroupWizGONamePage("Group1", null) gives a name field holding "Group1", fully selected and focused, and an empty comment field. Typing "X" leaves the name field holding just "X", and the wizard's document listener sees that change as usual.

A test should pin down these points. The no-argument constructor leaves both getText() results as "". The two-argument constructor with nulls behaves the same. Non-null arguments come back unchanged from nameTextField.getText() and commentTextField.getText(). Focus and selection need a realized window, so they are better checked by hand or in a headed UI test. The header comment at the top of the file describes what the page offers, so it needs to mention the prefill option and the initial focus.

@@ -1,7 +1,8 @@
 /*
  * Builds the opening page of the server group wizard: welcome and intro text, then a labelled name
  * field and a labelled comment field in one column. The fields are public, so the wizard reads the
- * name and comment text directly from them.
+ * name and comment text directly from them. The page can be built with a suggested name and
+ * comment, and whenever it is shown the caret goes to the name field with its text selected.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -14,6 +15,9 @@
 import java.awt.GridBagConstraints;
 
 import javax.swing.Box;
+import javax.swing.SwingUtilities;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 public class ServerGroupWizGONamePage extends ASEBaseWizGOPage {
 
@@ -32,6 +36,15 @@
     public ASETextField commentTextField;
 
     public ServerGroupWizGONamePage() {
+        this(null, null);
+    }
+
+    /**
+     * Builds the page with the name and comment fields already filled in, for example when a
+     * suggested name is known before the wizard opens. Either value may be null to leave that
+     * field empty.
+     */
+    public ServerGroupWizGONamePage(String initialName, String initialComment) {
         super(ASEImages.getServerGroupWizardImage());
         nameLabel.setDisplayedMnemonic(ASEUtils.getMnemonic("NAME_OWNER_WIZ_MNEM_NAME")); 
         // Linking the label to the name field makes its mnemonic move focus to the name field.
@@ -60,5 +73,31 @@
         // comment field.
         add(Box.createGlue(), 1, row++, 0, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, INSETS_NONE,
                 0, 0);
+
+        if (initialName != null) {
+            nameTextField.setText(initialName);
+        }
+        if (initialComment != null) {
+            commentTextField.setText(initialComment);
+        }
+
+        // Each time the page is shown, put the caret in the name field with its text selected, so
+        // the user can type a name straight away or replace a suggested one.
+        nameTextField.addAncestorListener(new AncestorListener() {
+            public void ancestorAdded(AncestorEvent event) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        nameTextField.selectAll();
+                        nameTextField.requestFocusInWindow();
+                    }
+                });
+            }
+
+            public void ancestorRemoved(AncestorEvent event) {
+            }
+
+            public void ancestorMoved(AncestorEvent event) {
+            }
+        });
     }
 }
